When loading the channel list fails, the user gets a brief toast and nothing to act on. A failed first load can leave a blank list, and some failures even show the "no channels" empty view, as if the user had none. Please give the user a visible way to retry a failed load from within the list itself, so that it also works where the fragment has no options menu. The empty view should not appear while a load has failed. The toast stays as it is, and subclasses should be able to supply their own wording for the retry prompt.

The load-state handling in `onViewCreated` already finds paging errors. `errorState` takes the first `LoadState.Error` among the source states for append, prepend and refresh, and then among the combined states in the same order. The only thing done with it is a `Toast` of `LENGTH_SHORT`. Once the toast fades, the screen carries no trace of the failure and offers no action that would run the load again.

The gap is worst on a first load. Suppose the source refresh fails with `IOException("timeout")` while there are zero items. `showEmpty` requires `loadState.source.refresh is LoadState.NotLoading`, so it is false, the empty view is `GONE` and the list is `VISIBLE` with no rows in it. The user reads "java.io.IOException: timeout" for a moment and is then left with a blank list.

A second case is actively misleading. `showEmpty` consults only `loadState.source`, whereas `errorState` also looks at the combined `append`, `prepend` and `refresh`. If the source has finished, has reached the end of pagination and holds zero items, but the combined refresh is an `Error`, the present condition comes out true. The empty view then appears and the list is hidden, although what happened is a failure and nobody knows yet whether there are channels.

I want the retry control inside the list. An options menu entry would be less code, but `RecentWithLastChannelFragment` overrides `hasMenu`, probably to drop the menu, and its users would then get nothing. A row in the `RecyclerView` reaches every variant of the fragment, and it sits where the missing channels would have been.

Paging already has a type for this, `LoadStateAdapter`, which contributes one row or none depending on its `loadState`. Its usual companion, `withLoadStateFooter`, follows only the append state, so it would miss exactly the failed first load I care about most. I therefore join the two adapters with `ConcatAdapter` myself and feed `retryAdapter.loadState` from `errorState`, which covers all six states the toast already covers. The row and the toast can then never disagree about whether something failed.

By default `LoadStateAdapter` shows a row for `Loading` as well as for `Error`. I narrow `displayLoadStateAsItem` to errors, because I am adding a retry prompt and not a second progress indicator. When `errorState` is null I assign `LoadState.NotLoading(endOfPaginationReached = false)`, which removes the row. The flag has no effect here, since only the type of the state decides whether there is a row.

Tapping the row calls `adapter.retry()`, not `refresh()`. `retry()` reruns the loads that failed within the current generation of paging data, so a failed append on a long list does not throw away the pages that already arrived. It also handles a failed refresh, so one action serves every kind of failure. `RecentAdapter` is probably a `PagingDataAdapter`, which is where `retry()` comes from; that is worth confirming when this compiles.

The row can only be seen if the list is visible, so the empty-view rule has to change too. I compute `errorState` before `showEmpty` and make `errorState == null` its first condition. The order in which the states are checked stays the same, so the toast picks the same error as before. The comment that counts the conditions has to say five instead of four, and the explanation of which error wins moves along with the expression it describes.

With the new lines, the timeout example with zero items still gives `showEmpty` false and still shows the toast, but `retryAdapter` now holds an `Error` and the list contains one tappable row. In the misleading case, where only the combined refresh failed, `showEmpty` changes from true to false. The empty view stays hidden, the list is visible, and the same single row appears. A genuinely empty account, with the source finished at the end and no error anywhere, still shows the empty view as it does today.

For a failed append, take 20 channels on screen and an error on the next page. At present the 20 rows remain and a toast passes by. With the row in place, the channels keep positions 0 to 19 and the prompt sits at position 20. Because the channel adapter comes first in the `ConcatAdapter`, none of its positions shift, which matters if `RecentAdapter` uses positions in its click handling. That is also why I do not put a prompt above the channels, even though a failed prepend would fit better there; in that case the row still appears, but at the bottom.

After a tap, the failed state normally turns to `Loading`, `errorState` becomes null unless another load has also failed, and the row disappears. If the retry fails again, the error returns, and with it both the row and the toast. One wrinkle remains: `showEmpty` does not look at the combined loading state, so the empty view can show briefly while a retry that only concerns the combined refresh is running. That already follows from how the source states are used, and changing the loading rules is a separate question.

The row needs no layout resource. A `TextView` that spans the width, with centred text, 16dp of padding and a minimum height of 48dp, is enough for one sentence and gives a decent touch target. I resolve `selectableItemBackground` from the theme so that a tap gives visible feedback. The padding is set after the background, because a background drawable can bring its own padding and overwrite an earlier value.

For the wording I add an open `retryLabel()` that returns a plain English sentence. A string resource would be the better home for it eventually, but a hook lets a subclass supply translated or differently phrased text straight away. The function is called once per view creation, when `RetryAdapter` is constructed, so a subclass can rely on the context being available by then. Existing subclasses compile unchanged, because the function has a default.

Tests should pin down the visible outcome for each combination of states. A source refresh error with zero items should give exactly one row, with the empty view hidden. The same should hold when only the combined refresh is an error and the source has reached its end. A finished, empty source without errors should still show the empty view and no retry row. With 20 items and an append error there should be 21 rows, a click on the last one should trigger a retry, and the row should disappear once no state is an error any more. A subclass that overrides `retryLabel()` should see its own text in that row.

@@ -2,28 +2,35 @@
  * Shows a paged list of chat channels, and lets the user start a new channel from the options
  * menu. When the view is created, a ChannelViewModel's channel stream is mapped into RecentItem
  * rows and fed to a RecentAdapter. A load-state listener on that adapter switches between the
- * loading indicator, the empty view and the list, and shows a toast for any paging error. The
- * activity-result launcher is registered when the fragment is constructed. When the launcher's
- * activity returns a channel id, the fragment opens that channel's message screen.
+ * loading indicator, the empty view and the list, and shows a toast for any paging error. While
+ * a load has failed, the list also ends with a row that retries it when tapped, and the empty
+ * view stays hidden. The activity-result launcher is registered when the fragment is constructed.
+ * When the launcher's activity returns a channel id, the fragment opens that channel's message
+ * screen.
  */
 package com.syvavia.chatsdk.recent
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.map
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.elvivik.publicchat.uikit.presentation.base.AmityFragment
@@ -98,6 +105,9 @@
         // Create adapter
         adapter = RecentAdapter(RecentDiffUtil())
         
+        // Create the row that offers a retry below the channels after a failed load
+        val retryAdapter = RetryAdapter(retryLabel()) { adapter.retry() }
+        
         // Setup data flow
         viewModel.getChannels()
             .toRx2()
@@ -131,20 +141,8 @@
             
             // Update empty view visibility
             viewBinding.fragmentRecentEmptyView.root.visibility = View.GONE
-            // The empty view needs four things: append has finished and reached the end, refresh
-            // is not loading, and the list is empty. For example, a first page with zero channels
-            // and no further pages shows the empty view and hides the list.
-            val showEmpty = loadState.source.append is LoadState.NotLoading &&
-                loadState.source.append.endOfPaginationReached &&
-                isListEmpty &&
-                loadState.source.refresh is LoadState.NotLoading
-            
-            viewBinding.fragmentRecentEmptyView.root.visibility = 
-                if (showEmpty) View.VISIBLE else View.GONE
-            viewBinding.fragmentRecentRecyclerView.visibility = 
-                if (showEmpty) View.GONE else View.VISIBLE
-            
-            // Handle error states
+            // The error used is the first one found, checking the source states append, prepend
+            // and refresh, and then the combined states in the same order.
             val errorState = loadState.source.append as? LoadState.Error
                 ?: loadState.source.prepend as? LoadState.Error
                 ?: loadState.source.refresh as? LoadState.Error
@@ -152,16 +150,33 @@
                 ?: loadState.prepend as? LoadState.Error
                 ?: loadState.refresh as? LoadState.Error
             
-            // The error used is the first one found, checking the source states append, prepend
-            // and refresh, and then the combined states in the same order; its text comes from the
-            // error's string form.
+            // The empty view needs five things: no load has failed, append has finished and
+            // reached the end, refresh is not loading, and the list is empty. For example, a first
+            // page with zero channels and no further pages shows the empty view and hides the
+            // list, while a failed load keeps the list visible so that the retry row can be seen.
+            val showEmpty = errorState == null &&
+                loadState.source.append is LoadState.NotLoading &&
+                loadState.source.append.endOfPaginationReached &&
+                isListEmpty &&
+                loadState.source.refresh is LoadState.NotLoading
+            
+            viewBinding.fragmentRecentEmptyView.root.visibility = 
+                if (showEmpty) View.VISIBLE else View.GONE
+            viewBinding.fragmentRecentRecyclerView.visibility = 
+                if (showEmpty) View.GONE else View.VISIBLE
+            
+            // Show the retry row while there is an error, and take it away otherwise
+            retryAdapter.loadState = errorState
+                ?: LoadState.NotLoading(endOfPaginationReached = false)
+            
+            // The text of the toast comes from the error's string form.
             errorState?.let {
                 Toast.makeText(context, "${it.error}", Toast.LENGTH_SHORT).show()
             }
         }
         
-        // Set adapter
-        viewBinding.fragmentRecentRecyclerView.adapter = adapter
+        // Set adapter; the channels come first, so their positions are not shifted by the retry row
+        viewBinding.fragmentRecentRecyclerView.adapter = ConcatAdapter(adapter, retryAdapter)
     }
     
     /**
@@ -204,6 +219,68 @@
      */
     open fun latestChannelId(): String? {
         return null
+    }
+    
+    /**
+     * A hook for subclasses; the text of the row that is shown below the channels after a failed
+     * load. It is read once each time the view is created.
+     */
+    open fun retryLabel(): CharSequence {
+        return "Could not load channels. Tap to retry."
+    }
+    
+    /**
+     * Contributes a single row while its load state is an error, and no row otherwise. Tapping the
+     * row calls onRetry.
+     */
+    private class RetryAdapter(
+        private val label: CharSequence,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<RetryAdapter.RetryViewHolder>() {
+        
+        class RetryViewHolder(val labelView: TextView) : RecyclerView.ViewHolder(labelView)
+        
+        /**
+         * The default also shows a row while loading; this adapter is only for failures.
+         */
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+        
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): RetryViewHolder {
+            val labelView = TextView(parent.context)
+            labelView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            labelView.gravity = Gravity.CENTER
+            
+            // Use the theme's touch feedback, so that a tap on the row is visible
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                background,
+                true
+            )
+            labelView.setBackgroundResource(background.resourceId)
+            
+            // 16dp of padding on each side, and at least 48dp of height as a touch target. The
+            // padding is set after the background, which may bring its own.
+            val density = parent.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            labelView.setPadding(padding, padding, padding, padding)
+            labelView.minHeight = (48 * density).toInt()
+            
+            return RetryViewHolder(labelView)
+        }
+        
+        override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) {
+            holder.labelView.text = label
+            holder.labelView.setOnClickListener { onRetry() }
+        }
     }
     
     private fun selectUsersActivityResult(): ActivityResultLauncher<Intent> {
